The tool tests do not establish which screen really opened. On the home page, the temperature and length entries both lead to the shared unit converter and are checked only by its class, so either one could open the wrong conversion and the test would still pass. Other steps build the screen they expect from whatever launch was recorded, so an entry leading to a different screen can go unnoticed. Each opened screen should be confirmed as the one launched, and the two home entries should be shown to open a working temperature and length converter respectively.

The home test taps each tool entry and then looks at what was launched. Four entries sit in one list that pairs a view id with a screen class, and the only assertion there is that the started component's class name equals the paired one. That is enough for the volume and translate entries, which have classes of their own. It is not enough for `rl_temp` and `rl_changdu`, because both are paired with `UnitConvertActivity`.

`UnitConvertActivity` is one class set up in several ways, and the conversion it shows depends on what its start method put in the intent. The converter test already relies on this: it calls `startTemperatureConvert` and `startLengthConvert` and builds the same class both times. So a class name says nothing about which conversion the user gets, and the home test stops exactly at the class name for the two entries where it matters.

Suppose `rl_temp` were wired to the length conversion. Under the present lines the started class name is that of `UnitConvertActivity`, the expected name is the same, and the step passes. With the two entries exchanged, both steps still pass. With the new checks, the `rl_temp` screen must carry the title 温度换算 and turn 25 in its first field into 77 and 298.15 in the next two, so a length screen fails at the title.

The second weakness is the repeated `Robolectric.buildActivity(X::class.java, started()).setup().get()`. Robolectric builds the class it is handed and takes the intent as given; it does not compare the intent's component with that class. If `fl_area` launched `VolumeConversionActivity`, the test would still build `AreaConversionActivity`, read 面积换算 from it, type 1 and see 15. The test itself chose the right screen, so the mistake in the tap goes unseen. The new step compares the component's class name with `AreaConversionActivity` before building, and fails there.

I put that comparison in one small function, `opened`, which takes the screen class, reads `started()` once, asserts the component and then builds from that same intent. Reading it once matters: `started()` probably consumes the recorded launch, so asking for it a second time to do the build could yield the wrong intent or none. All the places that build a screen from a recorded launch go through it, including the translate and gas price tests, so the start methods get the same confirmation as the taps.

For the two conversions, the simplest step would be to compare titles in the home test. For temperature the expected title is already written down. For length the present lines never state one, and I do not want to assert a wording I would be guessing. The numbers serve better anyway: one kilometre giving 1000, 100000, 1000000, 0.6213711922 and 3280.839895 cannot be confused with a temperature or time conversion, and they show that the screen works when reached from the home page.

Those expectations already live in the converter test, so I move them into `checkTemperature` and `checkLength` and call them from both tests. Copying the six length values into the home test would leave two lists to keep in step. The converter test still makes the same assertions in the same order: title, then 25 °C, then the lone minus sign that blanks the other fields, then the length values. Since the minus step needs the fields after the shared check has run, that test keeps the activity and reads the fields from it again.

The home taps keep their order: area, time, size, translate, temperature, length, and then the real-time temperature page. The size and translate entries stay in the paired list with the class comparison, which is already precise for them. Time keeps its title assertion, which separates it from the other uses of the shared converter, and gains the component check through `opened`.

One assumption needs checking when this runs. The shared checks depend on the row order: Celsius, Fahrenheit and Kelvin for temperature, and six rows starting with kilometres for length. The converter test passes the layouts explicitly, and the home entries probably use the same ones. If an entry used a layout with other rows, the check would fail even though the right conversion opened, and that difference would deserve a look in its own right.

What the tests should pin down afterwards is simple: a tap or start call launches the named screen, and an entry leading to the shared converter opens the right conversion. No existing expectation is loosened, no production code is involved, and no new import is needed, since the activity type can be written as `android.app.Activity`, as `fields` already does.

@@ -101,34 +101,59 @@
     private fun fields(activity: android.app.Activity) =
         activity.findViewById<LinearLayout>(R.id.ll_units).let { list -> List(list.childCount) { list.getChildAt(it).findViewById<EditText>(R.id.et_value) } }
 
+    /**
+     * Builds `screen` from the intent that `started()` gives, after checking that the intent names
+     * that screen: Robolectric itself builds any class from any intent.
+     */
+    private fun <T : android.app.Activity> opened(screen: Class<T>): T {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Checks that the shared converter is set up for temperature, by its title and by its numbers.
+     */
+    private fun checkTemperature(activity: android.app.Activity) {
+        assertEquals("温度换算", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val (celsius, fahrenheit, kelvin) = fields(activity)
+        celsius.setText("25")
+        // 25 °C gives 25 × 9 / 5 + 32 = 77 °F and 25 + 273.15 = 298.15 K.
+        assertEquals("77" to "298.15", fahrenheit.text.toString() to kelvin.text.toString())
+    }
+
+    /**
+     * Checks that the shared converter is set up for length, by the numbers in all of its rows.
+     */
+    private fun checkLength(activity: android.app.Activity) {
+        val length = fields(activity)
+        length[0].setText("1")
+        // The expected values match one kilometre in metres, centimetres, millimetres, miles and
+        // feet, with miles and feet shown to ten and six decimals.
+        assertEquals(listOf("1", "1000", "100000", "1000000", "0.6213711922", "3280.839895"), length.map { it.text.toString() })
+    }
+
     @Test
     fun convertersShowATypedNumberInTheOtherUnits() {
         // The temperature start method is given its own layout, and the title shows which
         // conversion the shared activity set up.
         UnitConvertActivity.startTemperatureConvert(caller, R.layout.activity_click_temp_unit)
-        val temperature = Robolectric.buildActivity(UnitConvertActivity::class.java, started()).setup().get()
-        assertEquals("温度换算", temperature.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val temperature = opened(UnitConvertActivity::class.java)
+        checkTemperature(temperature)
         val (celsius, fahrenheit, kelvin) = fields(temperature)
-        celsius.setText("25")
-        // 25 °C gives 25 × 9 / 5 + 32 = 77 °F and 25 + 273.15 = 298.15 K.
-        assertEquals("77" to "298.15", fahrenheit.text.toString() to kelvin.text.toString())
         fahrenheit.setText("-")
         // A lone minus sign is not a number, so the other fields are blanked rather than left with
         // stale values.
         assertEquals("" to "", celsius.text.toString() to kelvin.text.toString())
 
         UnitConvertActivity.startLengthConvert(caller, R.layout.activity_click_length_unit)
-        val length = fields(Robolectric.buildActivity(UnitConvertActivity::class.java, started()).setup().get())
-        length[0].setText("1")
-        // The expected values match one kilometre in metres, centimetres, millimetres, miles and
-        // feet, with miles and feet shown to ten and six decimals.
-        assertEquals(listOf("1", "1000", "100000", "1000000", "0.6213711922", "3280.839895"), length.map { it.text.toString() })
+        checkLength(opened(UnitConvertActivity::class.java))
     }
 
     @Test
     fun translatesWordsOfTheTable() {
         TranslateLibActivity.startActivity(caller, com.jallenia.base.R.layout.activity_translate)
-        val activity = Robolectric.buildActivity(TranslateLibActivity::class.java, started()).setup().get()
+        val activity = opened(TranslateLibActivity::class.java)
         val input = activity.findViewById<EditText>(R.id.et_input)
         val result = activity.findViewById<TextView>(R.id.tv_result)
         val button = activity.findViewById<View>(R.id.btn_translate)
@@ -158,7 +183,7 @@
         // expected to move to the top.
         UserManager.setCurrentCity(CityEntity(510100, "成都", "510100", 510000))
         TodayGasPriceLibActivity.startActivity(caller, isShowAd = true)
-        val activity = Robolectric.buildActivity(TodayGasPriceLibActivity::class.java, started()).setup().get()
+        val activity = opened(TodayGasPriceLibActivity::class.java)
         val shown = await { activity.adapter.data.takeIf { it.isNotEmpty() } }
         val served = served { ToolsRepository().gasPrice() }
         // The expected order is the served list with the first "四川" entry moved to the front;
@@ -233,20 +258,25 @@
         val tools = list.findViewHolderForAdapterPosition(1)!!.itemView
 
         top.findViewById<View>(R.id.fl_area).tapShown()
-        val area = Robolectric.buildActivity(AreaConversionActivity::class.java, started()).setup().get()
+        val area = opened(AreaConversionActivity::class.java)
         // Typing 1 into the second field must put 15 into the third.
         fields(area)[1].setText("1")
         assertEquals("面积换算", area.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("15", fields(area)[2].text.toString())
         top.findViewById<View>(R.id.fl_time).tapShown()
-        val time = Robolectric.buildActivity(UnitConvertActivity::class.java, started()).setup().get()
+        val time = opened(UnitConvertActivity::class.java)
         assertEquals("时间换算", time.findViewById<TextView>(R.id.tvTitle).text.toString())
-        listOf(R.id.fl_size to VolumeConversionActivity::class.java, R.id.ll_translate to TranslateLibActivity::class.java,
-            R.id.rl_temp to UnitConvertActivity::class.java, R.id.rl_changdu to UnitConvertActivity::class.java)
+        listOf(R.id.fl_size to VolumeConversionActivity::class.java, R.id.ll_translate to TranslateLibActivity::class.java)
             .forEach { (id, screen) -> top.findViewById<View>(id).tapShown(); assertEquals(screen.name, started().component!!.className) }
+        // These two entries share one activity class, so the class name alone cannot tell which
+        // conversion was opened.
+        top.findViewById<View>(R.id.rl_temp).tapShown()
+        checkTemperature(opened(UnitConvertActivity::class.java))
+        top.findViewById<View>(R.id.rl_changdu).tapShown()
+        checkLength(opened(UnitConvertActivity::class.java))
 
         tools.findViewById<View>(R.id.temperatureEntry).performClick()
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+        val web = opened(WebViewActivity::class.java)
         val url = "${ApiClient.baseUrl}tools/temperature"
         // The temperature entry opens the web screen at the backend's `tools/temperature` path.
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
